Section settings for a product row can set a background colour (bgColor), a header strip colour (text_bg_color) and a border with padding (border_enabled, padding). Today only grid sections honour these. A section laid out as a horizontal strip ignores all of them, so the same settings give a coloured, bordered grid but a bare strip. Strip sections should take the same background colours, header border and padding as grid sections. Grid sections should look exactly as they do now.

In getView the row is bound in one of two branches, chosen by layoutType. The grid branch (layoutType 2) does two styling steps around its product binding. First, a try block colours the text container from text_bg_color when that key is present, and colours the row container from bgColor. Later, after the html cells are inserted, a second try block handles border_enabled. It gives the grid a 1 dp inset. Under a header it drops the top inset and gives the text container a #DDDDDD border drawable filled with text_bg_color or white. It then pads the container by "padding" dp. The strip branch (layoutType 11) does none of this. It only switches visibility, hands the products, columnCount and settings to the HorizontalRecyclerView, sets it to fixed size, and sets the listener.

So the cause is plain: the styling sits inline in the grid branch, and the strip branch never got it. A section author switching a layout from grid to strip loses the row colour, the header strip colour and the border, even though the settings object is identical.

I want both branches to run the same styling code, not a second copy pasted into the strip branch. So I pull the two grid blocks out into two private methods. bindSectionBackground(holder) covers the colours. bindBorder(holder, productView) covers the border. The only part of the border block that named the grid was the padding it put on holder.gridView. I make that the productView parameter, so the grid passes holder.gridView and the strip passes holder.horizontalView. HorizontalRecyclerView is a view, so setPadding works on it the same way. Both helpers keep the original catch (Exception) with printStackTrace. A missing or unparsable colour or a missing "padding" still only logs and skips the rest, as before.

I keep the two steps separate rather than merging them into one call. In the grid branch the background is applied before setConfig and the border after the html cell insertion, and I keep both call sites at those exact spots so the grid's order does not move. In the strip branch I call both right after making the strip visible, before setProducts. Nothing there depends on the order.

The border block also builds a LinearLayout.LayoutParams with side margins that is never attached to anything. I carry it into the helper unchanged rather than dropping it. Its comments move with it: the note about the 1 dp inset now speaks of the product view rather than the grid, and the strip branch's comment says it shares the grid's background and border.

On edge cases, a strip section with no border_enabled key now only picks up colours, and one with neither colour key nor border gets an exception on bgColor that is logged. That is the same thing a grid section does today. If getHeaderSettings() returns null for a headerless section, the has("text_bg_color") call throws. Grid rows already hit that inside the same catch, and strip rows now do too, harmlessly. The default header type still paints the centre title from bgColor elsewhere, untouched. FeaturedProductsView builds every row with a null convertView, so recycled-row leftovers are not a concern for this path.

Take a strip section whose settings hold bgColor "#F5F5F5", border_enabled true and padding 8, with a header and no text_bg_color. Today the container keeps its layout background, the strip has no padding, and the text container is unstyled. With the change, the container is filled with #F5F5F5. The strip is padded by dpToPx(1.0) on the left, right and bottom with no top inset. The text container gets the #DDDDDD border drawable filled #FFFFFF. The container is padded by dpToPx(8) on every side. The same settings on a grid section give the same result as now.

A test should pin down that a layoutType 11 row with these settings has the container background and padding applied and the strip's padding set as described. It should also check that a layoutType 2 row produces the same colours and paddings before and after. A third case is worth covering: with border_enabled true but no "padding" key, the product view still gets its inset and the container padding is left alone, for both layouts.

@@ -176,14 +176,7 @@
 			//GRIDVIEW
 			holder.horizontalView.setVisibility(View.GONE);
 
-			try {
-				// text_bg_color is optional; a missing or unparsable bgColor throws here and is
-				// only logged.
-				if (config.getHeaderSettings().has("text_bg_color")) holder.textContainer.setBackgroundColor(Color.parseColor(config.getHeaderSettings().getString("text_bg_color")));
-				holder.container.setBackgroundColor(Color.parseColor(config.getSettings().getString("bgColor")));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			bindSectionBackground(holder);
 
 			// The column count is 4 on tablets and 2 otherwise, regardless of columnCount.
 			if (AppUtils.isTablet(context))
@@ -223,33 +216,7 @@
 				}
 			}
 
-			try {
-				// With borders on, the grid gets a 1 dp inset. Under a header the top inset is
-				// dropped and the text container gets a #DDDDDD border filled with the header text
-				// colour, white by default.
-				if (config.getSettings().has("border_enabled") && config.getSettings().getBoolean("border_enabled")){
-					int inset = AppUtils.dpToPx(1.0);
-					if (config.hasHeader()){
-						holder.gridView.setPadding(inset, 0, inset, inset);
-						String textBgColor = "#FFFFFF";
-						if (config.getHeaderSettings().has("text_bg_color")) textBgColor = config.getHeaderSettings().getString("text_bg_color");
-						Drawable drawableBorder = AppUtils.createBorderDrawable("#DDDDDD", textBgColor);
-						holder.textContainer.setBackground(drawableBorder);
-					} else
-						holder.gridView.setPadding(inset, inset, inset, inset);
-
-					// "padding" is read in dp; if it is missing, the grid inset above is already
-					// applied when the exception skips the rest.
-					int p = AppUtils.dpToPx(config.getSettings().getInt("padding"));
-					holder.container.setPadding(p, p, p, p);
-
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					params.setMargins(inset, 0, inset, 0);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			bindBorder(holder, holder.gridView);
 
 			// The list may include the html placeholders, so the indices reported back count them
 			// as items.
@@ -288,8 +255,12 @@
 
 			holder.gridView.setVisibility(View.GONE);
 			// The strip receives columnCount and the section settings; with this listener only
-			// long presses and html clicks reach the adapter's listener.
+			// long presses and html clicks reach the adapter's listener. It takes the same
+			// background colours and border as the grid.
 			holder.horizontalView.setVisibility(View.VISIBLE);
+
+			bindSectionBackground(holder);
+			bindBorder(holder, holder.horizontalView);
 
 			holder.horizontalView.setProducts(item.getProducts(), columnCount, config.getSettings(),null);
 			holder.horizontalView.setHasFixedSize(true);
@@ -313,6 +284,51 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Colours the header text container from text_bg_color, which is optional, and the row
+	 * container from bgColor. A missing or unparsable bgColor throws here and is only logged.
+	 */
+	private void bindSectionBackground(final ViewHolder holder){
+		try {
+			if (config.getHeaderSettings().has("text_bg_color")) holder.textContainer.setBackgroundColor(Color.parseColor(config.getHeaderSettings().getString("text_bg_color")));
+			holder.container.setBackgroundColor(Color.parseColor(config.getSettings().getString("bgColor")));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * With borders on, productView (the grid or the strip) gets a 1 dp inset. Under a header the
+	 * top inset is dropped and the text container gets a #DDDDDD border filled with the header
+	 * text colour, white by default.
+	 */
+	private void bindBorder(final ViewHolder holder, View productView){
+		try {
+			if (config.getSettings().has("border_enabled") && config.getSettings().getBoolean("border_enabled")){
+				int inset = AppUtils.dpToPx(1.0);
+				if (config.hasHeader()){
+					productView.setPadding(inset, 0, inset, inset);
+					String textBgColor = "#FFFFFF";
+					if (config.getHeaderSettings().has("text_bg_color")) textBgColor = config.getHeaderSettings().getString("text_bg_color");
+					Drawable drawableBorder = AppUtils.createBorderDrawable("#DDDDDD", textBgColor);
+					holder.textContainer.setBackground(drawableBorder);
+				} else
+					productView.setPadding(inset, inset, inset, inset);
+
+				// "padding" is read in dp; if it is missing, the product view inset above is
+				// already applied when the exception skips the rest.
+				int p = AppUtils.dpToPx(config.getSettings().getInt("padding"));
+				holder.container.setPadding(p, p, p, p);
+
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				params.setMargins(inset, 0, inset, 0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
